An event category can only say whether it is running through a bare status number that the server set when the category was fetched. Nothing records when the event starts or ends. A category kept around, or passed between screens, keeps claiming to run after its end has passed. Every screen that cares also repeats the magic value 1 on its own.

Categories should be able to carry an event's start and end times across screens. They should also be able to answer, for the current moment or any given one, whether the event runs and how long remains.

Today an event is a CategoryBean with special set to true, and its state is the int specialStatus. The only hint at what that int means is the field comment, "1 while the event runs". The rest of the program reads it the same raw way. The search recommendation adapter compares getSpecialStatus() with 1, and the search presenter copies specialStatus from another bean. So the rule "running means status 1" lives as a literal outside the bean. The bean itself, which owns the field, offers nothing better.

The bigger gap is time. A status captured at fetch time is a snapshot. The bean crosses screens as a Parcelable and can also travel as a Serializable, so it easily outlives the moment it was loaded. An event that ended an hour ago still reports status 1 until something refetches it. Nothing in the bean lets a screen notice, because the bean holds no start or end time at all. The description fields specialBanner and specialContentHtml say what the event is, never when.

I want the bean to hold two more event fields, specialStartTime and specialEndTime, as longs in milliseconds since the epoch, with 0 meaning unknown. A long with a 0 sentinel fits the file's habit: every other numeric field is a primitive, and the Parcel code writes primitives directly. A boxed Long would need a null marker in the Parcel or a writeValue call, and writeValue is reserved here for the nested user. Epoch milliseconds match System.currentTimeMillis(), which is what the check compares against. Treating 0 as open keeps today's behaviour for any bean whose times are never filled in, since a fresh bean has both at 0.

Both new fields have to travel through the Parcel. The constructor comment warns that one field read out of place shifts every later value, and the writeToParcel comment says new fields go at the same position in both. I put them right after specialContentHtml in both places, as two readLong calls and two writeLong calls in the same order, start then end. That keeps them beside the other special* fields. It also leaves choicenessEnable as the last byte written and the last byte read, so the comment calling it the last write stays true. Appending them after choicenessEnable would also work, but that comment would need rewording and the event fields would be scattered.

For the question itself I add isEventRunningAt(long now) and a convenience isEventRunning() that passes System.currentTimeMillis(). Taking the time as a parameter makes the rule testable without a clock, and it lets a list adapter evaluate many rows against one consistent instant. The rule is: the category must be special, specialStatus must equal the running value, now must not be before a known start, and now must be before a known end. I make the start inclusive and the end exclusive. That way an event with end 1000 is no longer running at exactly 1000, and back-to-back events never overlap.

I require special as well as the status, because the class comment says the special* fields apply only when special is true. A plain category with a stray specialStatus of 1 should not count as a running event. This is stricter than the raw comparison callers do today. That is why I leave getSpecialStatus() untouched and add the new check beside it rather than change what existing callers get.

To stop repeating the literal, I introduce a public constant SPECIAL_STATUS_RUNNING equal to 1. The specialStatus field comment then points at it. I don't invent names for other status values, because nothing in the file says what they are.

A third helper, getEventRemainingMillis(long now), returns specialEndTime minus now while the event runs at that time and its end is known, and -1 otherwise. A detail screen showing a countdown needs exactly this, and it builds on isEventRunningAt instead of re-deriving the window. Returning -1 rather than 0 separates "no countdown available" from "ends this instant". The latter cannot come out anyway, since the end is exclusive.

Some worked values. Take a bean with special true, specialStatus 1, specialStartTime 0 and specialEndTime 1000. Today a caller comparing the status with 1 treats it as running at any moment. With the new lines, isEventRunningAt(400) is true and getEventRemainingMillis(400) is 600. isEventRunningAt(1000) and isEventRunningAt(1500) are false, and getEventRemainingMillis(1500) is -1. Now set specialStartTime to 2000 and specialEndTime to 0. isEventRunningAt(1500) is false because the event has not started. isEventRunningAt(2500) is true, but the remaining time is -1 because the end is unknown.

With both times left at 0, isEventRunningAt gives the same answer as the old status comparison for any special bean. Callers that adopt it lose nothing when the times are missing. The same holds when the server never sends them: the fields keep their default. Whether the server response carries these values, and under which names, still has to be checked where categories are parsed. Until then the fields can also be set by hand through the new setters.

Edge cases. A negative time is treated like 0 by the "greater than 0" tests, so it never closes the window by accident. An end time before the start time makes the event never run, which is the honest answer for inconsistent data. The header comment naming what describes an event also has to mention the times, otherwise it becomes incomplete.

Nothing else in the file changes. The existing getters, setters, CREATOR, describeContents and the order of the older Parcel fields stay as they are. Every current caller compiles and behaves exactly as before. The Parcel layout only grows by two longs in the middle. Both ends of a Parcel are always this same class in the same app, so no older reader has to cope with it.

A test should pin down a Parcel round trip. Write a bean with distinct start and end times plus choicenessEnable true, read it back through CREATOR, and check that both times and choicenessEnable survive. That catches any ordering slip between the two methods. It should also cover isEventRunningAt at the start (inclusive), one before the start, one before the end, and at the end (exclusive). It should check that a non-special bean with status 1 is never running, and that getEventRemainingMillis gives -1 when the end is unknown and the exact difference otherwise.

@@ -2,8 +2,8 @@
  * Category data that can cross Android screens two ways: as a Parcelable, through the Parcel
  * constructor and writeToParcel, which must read and write the same fields in the same order, and
  * as a Serializable. A category flagged special is an event, described by specialStatus,
- * specialBanner and specialContentHtml. user is a nested UserBean, the only field that is neither
- * a primitive nor a string.
+ * specialBanner, specialContentHtml and its start and end times, which together tell whether it
+ * runs now. user is a nested UserBean, the only field that is neither a primitive nor a string.
  */
 package com.belratro.wado.model.models;
 
@@ -17,6 +17,11 @@
  */
 public class CategoryBean implements Parcelable, Serializable {
 
+    /**
+     * Value of specialStatus while the event runs.
+     */
+    public static final int SPECIAL_STATUS_RUNNING = 1;
+
     private long categoryId;
 
     private String title;
@@ -44,12 +49,22 @@
      */
     private boolean special;
 
-    /** 1 while the event runs */
+    /** SPECIAL_STATUS_RUNNING (1) while the event runs */
     private int specialStatus;
 
     private String specialBanner;
 
     private String specialContentHtml;
+
+    /**
+     * When the event starts, in milliseconds since the epoch; 0 when unknown.
+     */
+    private long specialStartTime;
+
+    /**
+     * When the event ends, in milliseconds since the epoch; 0 when unknown.
+     */
+    private long specialEndTime;
 
     private int titleType;
 
@@ -82,6 +97,8 @@
         specialStatus = in.readInt();
         specialBanner = in.readString();
         specialContentHtml = in.readString();
+        specialStartTime = in.readLong();
+        specialEndTime = in.readLong();
         titleType = in.readInt();
         choicenessEnable = in.readByte() != 0;
     }
@@ -221,6 +238,22 @@
         this.specialContentHtml = specialContentHtml;
     }
 
+    public long getSpecialStartTime() {
+        return specialStartTime;
+    }
+
+    public void setSpecialStartTime(long specialStartTime) {
+        this.specialStartTime = specialStartTime;
+    }
+
+    public long getSpecialEndTime() {
+        return specialEndTime;
+    }
+
+    public void setSpecialEndTime(long specialEndTime) {
+        this.specialEndTime = specialEndTime;
+    }
+
     public int getTitleType() {
         return titleType;
     }
@@ -235,6 +268,43 @@
 
     public void setChoicenessEnable(boolean choicenessEnable) {
         this.choicenessEnable = choicenessEnable;
+    }
+
+    /**
+     * Whether this category is an event that runs now: it must be special, its status must be
+     * SPECIAL_STATUS_RUNNING, and the current time must lie inside its start and end times where
+     * they are known.
+     */
+    public boolean isEventRunning() {
+        return isEventRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isEventRunning, measured at the given time in milliseconds since the epoch. The start
+     * time is inclusive and the end time exclusive; a time of 0 leaves that side open.
+     */
+    public boolean isEventRunningAt(long now) {
+        if (!special || specialStatus != SPECIAL_STATUS_RUNNING) {
+            return false;
+        }
+        if (specialStartTime > 0 && now < specialStartTime) {
+            return false;
+        }
+        if (specialEndTime > 0 && now >= specialEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the event ends at the given time, or -1 when the event does not run
+     * at that time or its end time is unknown.
+     */
+    public long getEventRemainingMillis(long now) {
+        if (!isEventRunningAt(now) || specialEndTime <= 0) {
+            return -1;
+        }
+        return specialEndTime - now;
     }
 
     /**
@@ -264,6 +334,8 @@
         dest.writeInt(specialStatus);
         dest.writeString(specialBanner);
         dest.writeString(specialContentHtml);
+        dest.writeLong(specialStartTime);
+        dest.writeLong(specialEndTime);
         dest.writeInt(titleType);
         // Written last to match the last read in the Parcel constructor; new fields go at the same
         // position in both.
